Setting a waypoint under a name the player already uses replaces that waypoint, but the confirmation still shows the count as one higher. At the limit it can report something like 4/3. The success message should show how many waypoints the player really has afterwards.

The command reads `current` from `getPoints(...).size()` before calling `addPoint`, then reports `current + 1` on success. The comment above `addPoint` says it returns false only when the allowance is zero or a *new* name would exceed it. So an existing name is accepted and overwritten, and the count stays the same. The name is also stored lowercased, so "Home" and "home" count as the same waypoint. For a replacement, `current + 1` overstates the count by one. When the player is at the limit, the message claims more waypoints than are allowed.

Take a player with an allowance of 3 who already has three waypoints, one named "home". Typing "Home" gives `current` = 3. `addPoint` replaces the entry and returns true, and today the message reads 4/3. With the change it reads 3/3. For a genuinely new name with one existing waypoint, `current` is 1 and both old and new code report 2/3.

I could test whether the name already exists before calling `addPoint` and add one only in that case. That means knowing how `getPoints` is shaped (map keys or a list of named entries) and repeating the lowercasing rule here. Both would be guesses about `PathManager` and could drift from it. Counting again after a successful `addPoint` uses the same `size()` call the command already relies on. It reflects whatever `addPoint` actually did, which is probably safe because the manager most likely updates its collection in place.

The limit branch still uses the count taken beforehand, which is correct because nothing changed there. The comment explaining why `current` is taken before `addPoint` must now say that it serves only the limit message. The name shown in the success message and every other message key stay as they are. A test should cover overwriting at the limit (3/3, not 4/3), overwriting below the limit, and adding a fresh name (count rises by one).

@@ -47,16 +47,19 @@
 
         String name = args[0];
         int allowed = pathManager.getAllowedPoints(player.getUniqueId());
-        // Counted before addPoint runs, so the success message shows current + 1 and the limit
-        // message shows the unchanged count.
+        // Counted before addPoint runs, so the limit message shows the unchanged count. The
+        // success message counts again afterwards, because reusing an existing name replaces
+        // that waypoint instead of adding one.
         int current = pathManager.getPoints(player.getUniqueId()).size();
 
         // The name is passed as typed, and addPoint stores it lowercased. It returns false only
         // when the allowance is zero or a new name would exceed it.
         boolean success = pathManager.addPoint(player.getUniqueId(), name, player.getLocation());
         if (success) {
+            // Overwriting leaves the count as it was; only a new name raises it by one.
+            int updated = pathManager.getPoints(player.getUniqueId()).size();
             player.sendMessage(mc.msg("waypoints.set-success",
-                    "name", name, "current", current + 1, "max", allowed));
+                    "name", name, "current", updated, "max", allowed));
         } else {
             player.sendMessage(mc.msg("waypoints.set-limit", "current", current, "max", allowed));
             player.sendMessage(mc.msg("waypoints.set-limit-hint"));
